The delayed push-to-talk release on key code 261 can end the wrong talk, or never arrive. A press on key code 286 during the delay is cut off by the earlier release. Two 261 releases in a row leave one that no later press can cancel. When a press reaches a handler with a different controller, the first controller never hears that its talk ended. A pending release should end only its own talk, exactly once: any press or release on either key should supersede it for the same controller, and deliver it immediately for a different one.

The handler defers the up for key code 261 so that a quick release and re-press does not end the talk. It does this by starting a timer and storing the subscription in `pttSubscription`, a single field in the companion object that every instance shares. A 261 press disposes whatever that field holds. The field records only a timer, though: it says nothing about which controller the release is for, and nothing makes sure that a timer already in it is dealt with before another takes its place.

The simplest failure involves the two key codes together. The 286 press calls `controller.onPttDown()` without looking at the pending release. With the ordinary delay of 100 ms, suppose 261 is released at 0 ms and 286 is pressed at 40 ms and held. Today the controller gets a down at 40 and then the old up at 100, so a talk whose button is still held is ended. What I want is for the press at 40 to drop the pending release, so that the next up is the one that 286 itself produces.

The second failure is an orphaned timer. The 261 release assigns a new subscription over the old one without disposing it. With releases at 0 and 30 ms and a press at 60, the press disposes only the second timer; the first still fires at 100 and ends the new talk. With the change, the release at 30 replaces the one from 0, the press at 60 drops the replacement, and no up arrives while the key is down. Without that press, the controller gets a single up at 130 instead of one at 100 and another at 130.

The third failure comes from the sharing. The program constructs this handler with an owner as its controller, so probably different instances can hold different controllers as owners change. If controller A has a release pending and a 261 press at 50 ms lands on an instance holding controller B, the dispose throws A's up away. B gets its down, and A is never told that its talk is over. Disposing is right only when the press continues the same talk, and the present field has no way to tell.

Moving the timer into each instance looks tempting, but it would lose something. If a handler is rebuilt around the same controller between a release and a re-press, the new instance has to be able to cancel the old release, and the shared field makes that possible. So I keep the shared place and store a small `PendingRelease` holding the controller beside the timer. `settlePendingRelease` compares controllers by identity: the same one means the release is superseded and dropped, a different one means that controller gets its `onPttUp()` right away, before the current instance reports anything of its own.

Exactly once needs some care, because the timer callback runs on a scheduler thread while key events probably arrive on the main thread. An `AtomicReference` decides who owns the release: the timer calls `onPttUp()` only if `compareAndSet` still finds its own release there, and a key event takes it out with `getAndSet`. Whichever gets it first handles it alone, so A cannot receive an up from both sides. Disposing the timer remains useful for stopping work that is no longer wanted, but correctness no longer hangs on it.

One narrow overlap remains: the timer may have claimed its release just as a press comes in, so its `onPttUp()` can run alongside the new `onPttDown()`. The present code has the same gap. Holding a lock across the controller calls would close it, but it could deadlock if the controller waits on the main thread, which still has to be checked, so I am not taking that risk here.

The 286 release also settles first. For the same controller that removes a redundant second up after the immediate one; for a different controller the waiting release is delivered and then 286 reports its own. The 286 up itself stays immediate, and 261 keeps its existing delay and error handler. An up owed to another controller now comes on the thread of the key event rather than the timer's, just as 286 ups already do. The header comment has to follow, since it describes only the cancelling behaviour.

Tests should use a fake controller and a controllable scheduler for the timer. They should pin down that a press of either code inside the window suppresses the old up, that two 261 releases give one up, and that with two controllers the first gets exactly one up before the second gets its down. A plain 261 release left alone must still give one up after the delay, and advancing time past the window afterwards must produce nothing further.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key events into push-to-talk down and up calls on the controller, only on devices
  * whose model contains the vendor name in any case. Key code 286 maps straight to down and up. For
- * key code 261, the up is deferred by a timer, and a down within that window cancels it, so a
- * quick release and re-press does not end the talk. The pending timer sits in the companion object
- * and is shared by every instance.
+ * key code 261, the up is deferred by a timer, and a down on either key within that window cancels
+ * it, so a quick release and re-press does not end the talk. The pending release sits in the
+ * companion object and is shared by every instance. It remembers its controller, so a key event on
+ * an instance with another controller delivers it at once instead of dropping it.
  */
 package app.keys4
 
@@ -15,12 +16,19 @@
 import app.device.HardwareKeyReceiver
 import app.diagnostics.DeviceFeatures
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class KyoceraKeyHandler(private val controller: DeviceFeatures) : HardwareKeyReceiver {
+    /** A deferred up that is not delivered yet, with the controller it is meant for. */
+    private class PendingRelease(val controller: DeviceFeatures) {
+        var timer: Disposable? = null
+    }
+
     companion object {
-        private var pttSubscription: Disposable? = null
+        // Whoever takes a release out of here handles it alone, so it is never delivered twice
+        private val pendingRelease = AtomicReference<PendingRelease?>()
         /**
          * The delay is 600 ms for the one model string matched here and 100 ms otherwise; both
          * values are fixed once, when the companion object initializes.
@@ -44,13 +52,9 @@
         Logger2.info("KyoceraHardwarePTT", "onKeyDown ${Build.MODEL} $keyCode $event")
 
         return when (keyCode) {
-            261 -> {
-                // A new press cancels a release that is still pending
-                pttSubscription?.takeIf { !it.isDisposed }?.dispose()
-                controller.onPttDown()
-                true
-            }
-            286 -> {
+            261, 286 -> {
+                // A new press on either key supersedes a release that is still pending
+                settlePendingRelease()
                 controller.onPttDown()
                 true
             }
@@ -66,16 +70,38 @@
         return when (keyCode) {
             261 -> {
                 // Release is reported only after a short delay
-                pttSubscription = Observable.timer(longPressMillis, TimeUnit.MILLISECONDS).subscribe({
-                    controller.onPttUp()
-                }, { SilentCrashHandler(it) })
+                deferRelease()
                 true
             }
             286 -> {
+                settlePendingRelease()
                 controller.onPttUp()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Drops the pending release if it is for this controller, whose new key event supersedes it.
+     * Another controller gets no such event, so its release is delivered right away.
+     */
+    private fun settlePendingRelease() {
+        val release = pendingRelease.getAndSet(null) ?: return
+        release.timer?.dispose()
+        if (release.controller !== controller) {
+            release.controller.onPttUp()
+        }
+    }
+
+    private fun deferRelease() {
+        settlePendingRelease()
+        val release = PendingRelease(controller)
+        pendingRelease.set(release)
+        release.timer = Observable.timer(longPressMillis, TimeUnit.MILLISECONDS).subscribe({
+            if (pendingRelease.compareAndSet(release, null)) {
+                controller.onPttUp()
+            }
+        }, { SilentCrashHandler(it) })
+    }
 }
